The region picker forgets what the user has picked. Going back a step by tapping the province or city label brings the earlier list back, but nothing marks the entry chosen a moment ago, so users have to hunt for it again. The activity also only ever gets the three names run together with no separator, and it has no way to learn which entries were chosen. I want the chosen entry on the current step to be marked, with a way to change or turn off that mark. The choice should also be readable afterwards, either as entries or as names joined with a chosen separator. The existing text callback must stay exactly as it is.

Today the pop-up keeps only two pieces of state about the user's path: `clickTimes`, the step being picked, and the text of `tvShen` and `tvShi`. When an item is tapped on step 1 or 2, its name goes into the matching label and the activity is asked for the next level through `getSsq` with code 5 or 6. On step 3 the activity gets code 7, then `getSsqText` with the three names concatenated, and the window closes. The `AddressBean` objects themselves are never kept. Only their names survive, and only as label text.

That causes the gap. Tapping `tvShen` sets `clickTimes` back to 1 and swaps `list` to the activity's `provicenList` when it is non-empty. The adapter then redraws every row in the same way, because `getView` only sets text. The pop-up has no record of which province was picked, so it has nothing to mark. The same holds for `tvShi` and the city list. On the activity side, the only result is a string such as "ABC" for provinces "A", "B" and "C". The activity cannot split it back apart, and it cannot get the ids of the chosen entries without keeping its own parallel state.

I will keep the chosen bean for each step in a fixed three-slot array, indexed by `clickTimes - 1`. A tap on step 1 stores slot 0 and clears slots 1 and 2, because a new province makes any old city or district meaningless. A tap on step 2 stores slot 1 and clears slot 2. A tap on step 3 stores slot 2 before `getSsq(...,7)` and `getSsqText` are called. The order matters there, because the activity will most likely want to read the full choice from inside its text callback, and `peoType.dismiss()` comes right after.

Stepping back has to clear the right slots. Tapping `tvShen` keeps slot 0, so the old province stays marked when the province list returns, and drops the city and district. Tapping `tvShi` keeps slot 1 and drops slot 2. `show` already tells a fresh opening apart from a level swap by checking `peoType.isShowing()`. I will clear all slots only on a fresh opening. A new list arriving while the window is open must not wipe the choice that caused it.

In `show` I will take the `isShowing()` test once into a local and reset `clickTimes` and the slots before `notifyDataSetChanged`. Resetting `clickTimes` earlier does not change its value. It only means the first bind after opening already sees step 1 with nothing chosen. The label hiding, dimming and `showAtLocation` stay inside the same opening branch as now.

For the mark itself, I chose text color over anything structural. The row layout `item_three` is only known to hold a `TextView` with id `tvText`, and I do not want to depend on views or resources that may not exist. Recolouring that `TextView` needs nothing new from the layout. Rows are recycled through `convertView`, so a row marked for one position can come back for another. Because of that, `getView` must set the color on every bind. It uses the highlight color when the row matches the current step's choice. Otherwise it restores the color the layout gave the row, which I capture once as a `ColorStateList` when the row is inflated and keep in `ViewHolder`. Capturing that color avoids hard-coding a "normal" color that might not match the theme.

I considered comparing rows by object identity. That works when the activity hands back the very list it showed before, which is probably true for `provicenList` and `shiList`. But I cannot be sure the activity does not rebuild those lists from a new response. So identity is only the fast path, and otherwise the rows are compared by `String.valueOf` of their `id`. That way the comparison does not depend on whether `id` is a number or a string, and two beans with the same id still match. Names are a worse key, because two cities in different provinces can share a name, and within a single list the id is what `getSsq` already treats as the identity.

For the result side, one method returns the chosen beans in step order, skipping empty slots, as a new list, so callers cannot change the slots. A second joins their names with a separator the caller passes in. The existing `getSsqText` call and its no-separator string stay exactly as they are. Changing that string would change what `OrderDetailActivity` receives today, and it may be saved or shown somewhere. The join uses a first-item flag, not the builder's length, so an empty name still gets its separator. A null separator is treated as none. Names go through `append`, which turns a null name into "null" just as the existing `""+name` does.

Two setters make the mark an option: one for the color and one to switch marking off. Each refreshes the adapter if it exists, so a change while the window is open shows at once. The default color is a fixed orange literal. Callers that want the theme's accent can pass their own. With marking switched off, every row simply keeps its layout color, which is how rows look today.

Here is an example. Say the province list holds A with id 11 and B with id 12. The user taps B, the city list arrives, and then the user taps the `tvShen` label. Under the present lines the province list comes back with A and B looking identical, `clickTimes` is 1, and the pop-up holds no trace of B beyond the now-hidden label text. Under the new lines slot 0 still holds B, `clickTimes - 1` is 0, and the B row is drawn in the highlight color while A keeps its normal color. If the user now taps A, slot 0 becomes A and slots 1 and 2 are cleared.

A second example covers the finish. The user picks B, then city X, then district C. `getSsqText` still receives "BXC", exactly as before. Inside that callback, or after the close, the chosen list holds B, X and C in that order, and joining with " " gives "B X C". When the activity later calls `show(provicenList)` to open the pop-up again, the slots are cleared. The province list then opens with nothing marked, which matches the labels, which are hidden at that point too.

There is one timing edge. After a step-1 tap, `clickTimes` becomes 2 before the city list has arrived, so a redraw in between compares the province rows against slot 1, which is empty. Nothing is marked for that moment, and that is harmless. If `tvShen` is tapped while `provicenList` is empty, the current list stays and no refresh happens, but the slot for the current step still holds the province, so a later redraw marks a row of that list only if its id equals the province's.

A test should pin down several points. Picking on step 1, then step 2, then stepping back through `tvShen` keeps only the first slot. A step-3 tap makes all three entries readable from within `getSsqText`. A level swap while the window is showing keeps the slots, and a fresh `show` clears them. Recycled rows lose the mark when they are rebound to a row that does not match. The joined text with an empty separator equals what `getSsqText` receives today. The only new import is `ColorStateList`, and nothing the activity calls today changes signature or result.

@@ -8,6 +8,7 @@
 package com.torrolix.weidou.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,17 @@
      */
     private List<AddressBean> list = new ArrayList<>();
     public Myadapter myadapter;
+    /**
+     * Entry chosen on each step, index 0 for step 1 up to index 2 for step 3. A slot is cleared
+     * whenever an earlier step is picked again, so deeper choices never outlive their parent.
+     */
+    private final AddressBean[] selected = new AddressBean[3];
+    /**
+     * Text color for the row matching the current step's choice; other rows keep the color
+     * from the item layout.
+     */
+    private int highlightColor = 0xFFFF6600;
+    private boolean highlightEnabled = true;
 
     public String showSelectPop(OrderDetailActivity context2) {
         this.context = context2;
@@ -56,16 +68,24 @@
         lv.setAdapter(myadapter);
         lv.setOnItemClickListener((parent, view, position, id) -> {
             if (clickTimes == 1){
+                // Picking a province again drops any city or district chosen under the old one.
+                selected[0] = list.get(position);
+                clearSelection(1);
                 tvShen.setVisibility(View.VISIBLE);
                 tvShen.setText(""+list.get(position).name);
                 context2.getSsq(list.get(position).id,5);
                 clickTimes++;
             }else     if (clickTimes == 2){
+                selected[1] = list.get(position);
+                clearSelection(2);
                 tvShi.setVisibility(View.VISIBLE);
                 tvShi.setText(""+list.get(position).name);
                 clickTimes++;
                 context2.getSsq(list.get(position).id,6);
             }else     if (clickTimes == 3){
+                // Stored before the callbacks so the activity can read the full choice from
+                // inside getSsqText.
+                selected[2] = list.get(position);
                 context2.getSsq(list.get(position).id,7);
                 // The three names are joined with no separator. For example, "A" + "B" + "C"
                 // becomes "ABC".
@@ -87,9 +107,11 @@
         });
         popView.findViewById(R.id.llClose).setOnClickListener(v -> peoType.dismiss());
         // Tapping the step-1 label goes back to step 1. The province list is restored only if the
-        // activity has a non-empty one; otherwise the current list stays.
+        // activity has a non-empty one; otherwise the current list stays. The chosen province is
+        // kept so its row stays marked; the chosen city and district are dropped.
         tvShen.setOnClickListener(v -> {
             clickTimes = 1;
+            clearSelection(1);
             tvShen.setVisibility(View.GONE);
             tvShi.setVisibility(View.GONE);
             if (context2.provicenList!=null&&context2.provicenList.size()>0){
@@ -100,9 +122,10 @@
             }
         });
         // Tapping the step-2 label goes back to step 2 and hides only tvShi, so the chosen
-        // province stays visible.
+        // province stays visible. The chosen city is kept so its row stays marked.
         tvShi.setOnClickListener(v -> {
             clickTimes = 2;
+            clearSelection(2);
             tvShi.setVisibility(View.GONE);
             if (context2.shiList!=null&&context2.shiList.size()>0){
                 list = context2.shiList;
@@ -116,14 +139,19 @@
 
     public void show(List<AddressBean> list) {
         this.list = list;
+        // The step, labels and chosen entries reset only when the window is being opened, not
+        // when a new list arrives while it is open. The reset comes before the refresh so the
+        // first rows drawn for a fresh opening carry no mark from the last session.
+        boolean opening = !peoType.isShowing();
+        if (opening) {
+            clickTimes = 1;
+            clearSelection(0);
+        }
         if (myadapter != null) {
             myadapter.notifyDataSetChanged();
         }
 
-        // The step and labels reset only when the window is being opened, not when a new list
-        // arrives while it is open.
-        if (!peoType.isShowing()) {
-            clickTimes = 1;
+        if (opening) {
             tvShen.setVisibility(View.GONE);
             tvShi.setVisibility(View.GONE);
             layoutParams.alpha = 0.6f;
@@ -133,8 +161,88 @@
         }
     }
 
+    /**
+     * Sets the text color used to mark the chosen row on the current step.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (myadapter != null) {
+            myadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns marking of the chosen row on or off; when off every row keeps the layout's color.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        if (myadapter != null) {
+            myadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entries chosen so far, in step order, skipping steps not yet picked. After a
+     * step-3 tap this holds all three entries until the pop-up is opened again.
+     */
+    public List<AddressBean> getSelected() {
+        List<AddressBean> result = new ArrayList<>();
+        for (AddressBean bean : selected) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the names of the chosen entries with the given separator. For example, with "A",
+     * "B" and "C" chosen and " " as separator, the result is "A B C". A null separator joins
+     * with nothing, like the text passed to getSsqText.
+     */
+    public String getSelectedText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (AddressBean bean : getSelected()) {
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(bean.name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private void clearSelection(int fromIndex) {
+        for (int i = fromIndex; i < selected.length; i++) {
+            selected[i] = null;
+        }
+    }
+
+    private AddressBean currentChoice() {
+        int index = clickTimes - 1;
+        if (index < 0 || index >= selected.length) {
+            return null;
+        }
+        return selected[index];
+    }
+
+    /**
+     * Same object, or same id; lists rebuilt by the activity still match the earlier choice.
+     */
+    private boolean isSameItem(AddressBean a, AddressBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
     static class ViewHolder {
         TextView tvText;
+        ColorStateList defaultColors;
     }
 
     private class Myadapter extends BaseAdapter {
@@ -177,12 +285,22 @@
                 holder = new ThreePop.ViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.item_three, null);
                 holder.tvText = view.findViewById(R.id.tvText);
+                // Remember the layout's own color so rows that lose the mark get it back.
+                holder.defaultColors = holder.tvText.getTextColors();
                 view.setTag(holder);
             } else {
                 holder = (ThreePop.ViewHolder) convertView.getTag();
                 view = convertView;
             }
             holder.tvText.setText(""+list.get(position).name);
+            // Recycled rows may carry the mark from another position, so the color is set on
+            // every bind, not only when the row matches.
+            AddressBean chosen = currentChoice();
+            if (highlightEnabled && chosen != null && isSameItem(chosen, list.get(position))) {
+                holder.tvText.setTextColor(highlightColor);
+            } else if (holder.defaultColors != null) {
+                holder.tvText.setTextColor(holder.defaultColors);
+            }
 
             return view;
         }
